Regions form a tree through PARENT_ID, but the region DAO only maps rows to entities. Code that needs a region's children, the top-level regions, the chain of parents above a region, or everything below it has to build these queries and walks itself. Nothing settles the sort order, and nothing stops a walk over a broken or circular parent chain from looping forever.

The DAO should answer these tree questions directly. Results should be sorted by the region's order and then its name, and a parent reference that is dangling or circular should end the walk cleanly.

The class maps the REGION table: ID, FULLNAME, NAME, the quoted ORDER column (read through getLevel and setLevel) and PARENT_ID. The only queries it touches are the ones the greenDAO base class runs with the statements filled by bindFields and the cursors read by the two readEntity methods. PARENT_ID is declared as an Integer property, so a region with no parent has NULL there, and any other value is meant to be the ID of another row in the same table. That makes the table a tree, but nothing in the DAO treats it as one.

Some code already builds the children query by hand against the query builder with a where clause on the parent id. Each such caller picks its own ordering, or none, and has to remember that a row whose PARENT_ID equals its own ID would show up as its own child. Walking upward is worse. A caller that loads a region, reads getParentId, loads that and repeats will spin without end if two rows point at each other. Because the data comes from outside, possibly from a server sync, a circular chain cannot be ruled out. A dangling PARENT_ID that names no stored row is just as plausible.

I want the tree logic to live next to the mapping, in the DAO, because this class already owns the knowledge of which property is the parent link and which columns give a meaningful display order. A separate helper class would have to reach into Properties anyway. Putting it on the entity would drag session lookups into Region, and Region's code belongs elsewhere. The DAO already extends AbstractDao, so queryBuilder() and load() are at hand without new dependencies beyond java.util collections.

The shared piece is a private builder that orders by Properties.Order and then Properties.Name. The ORDER column is a keyword, but the query builder writes column names quoted, just as createTable writes 'ORDER', so ordering on it is safe. Every list of children or roots the tree methods fetch goes through this builder, so siblings always come back in the same sequence. Ascending order in SQLite puts NULLs first. Regions without an explicit order therefore lead the list, sorted among themselves by name. I keep that behaviour rather than inventing a sentinel value, because the column allows NULL and I have no basis for ranking those rows last.

For children I filter on ParentId.eq(parentId) together with Id.notEq(parentId), so a self-referencing row never lists itself as its own child. The parameter is a long because IDs are long here. PARENT_ID is an INTEGER column, and SQLite compares the bound argument numerically against it, so the type mismatch between the long key and the Integer property does no harm. Roots are the rows with PARENT_ID IS NULL, using Properties.ParentId.isNull(). I deliberately do not also treat 0 as a root. Nothing in this class says 0 means "no parent", and guessing would silently change which regions count as top level.

A cheap existence check is useful for UI code that only wants to show an expand marker. It uses the same two conditions as the children query, but runs buildCount().count() instead of loading entities. Because it excludes the self-reference, it agrees with queryChildren on what counts as a child.

The upward walk returns ancestors root first and direct parent last, which is the natural order for breadcrumbs. It keeps a set of IDs already seen, starting with the region itself. It stops when the current region has no parent, when the parent ID has been seen before, or when load returns null for a dangling reference. Each ancestor is appended as it is found and the list is reversed once at the end, which avoids inserting at the front over and over. An unknown starting ID gives an empty list, because load returns null and the loop body never runs.

The path is the ancestors plus the region itself, so callers do not have to load the region a second time and append it. If the region does not exist the path is empty rather than just the ancestors, since an unknown region has none. This costs one extra load of the starting row. These tables are small and the identity scope will probably serve the second load from memory anyway.

For everything below a region I use a breadth-first walk. A growing list of pending IDs is consumed by index, and a seen set is seeded with the starting ID. Each level reuses queryChildren, so siblings stay in order and the self-reference rule applies throughout. A child whose ID is already in the set is skipped, which ends cycles that come back to the start or to an earlier node. The result is all descendants, level by level, without the starting region. I chose breadth-first over recursion so that a deep or malformed tree cannot exhaust the stack. It also means one children query per visited node, which is acceptable for a region table.

Concretely, take rows 1 (PARENT_ID NULL), 2 (PARENT_ID 1) and 3 (PARENT_ID 2). Today the DAO has nothing to call, and a caller's own loop does the walking. With the new methods, queryAncestors(3) gives [1, 2], queryPath(3) gives [1, 2, 3], queryDescendants(1) gives [2, 3], queryRoots() gives [1], and hasChildren(3) is false.

Now take the broken pair 4 (PARENT_ID 5) and 5 (PARENT_ID 4). A naive upward loop from 4 alternates between the two rows forever. With the seen set, queryAncestors(4) starts with {4} and loads 5 as an ancestor. It then finds parent 4 already seen and stops, returning [5]. queryDescendants(4) collects 5, then finds 4 among 5's children, skips it as seen, and returns [5].

Nothing that exists changes. createTable, dropTable, bindFields, both readEntity methods, the Properties constants and the constructor are untouched, so DaoMaster, DaoSession and the stored format see the same class as before. All new public methods are additions. I also extend the header comment and the class comment and add a ParentId property comment, because the header currently describes the class as pure mapping and would otherwise be incomplete. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, imported after the android imports. The query builder type is written fully qualified, like every other greenDAO type in this file.

Tests should cover several cases: a plain three-level chain in both directions, sibling ordering with a mix of NULL and set ORDER values and ties broken by NAME, and a self-referencing row excluded from queryChildren, hasChildren and queryDescendants. They should also cover a two-row cycle ending both walks, a dangling PARENT_ID ending queryAncestors at the last existing row, and an unknown ID giving empty lists from queryAncestors, queryPath and queryDescendants.

@@ -3,7 +3,9 @@
  * always written. The base class calls bindValues and attachEntity, which forward to bindFields
  * and attachDaoSession. bindFields fills slots 1 to 5 in column order from the id, getFullname,
  * getName, getLevel and getParentId, and both readEntity methods read the same positions back
- * through the constructor or matching setters.
+ * through the constructor or matching setters. On top of the mapping it answers read-only
+ * questions about the region tree that PARENT_ID forms: roots, children, ancestors, the full path
+ * and all descendants, each sorted by ORDER and then NAME and safe against circular parent links.
  */
 package com.teltalor.dao.user;
 
@@ -11,8 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "REGION".
+ * Also provides tree queries over the PARENT_ID link between regions.
 */
 public class RegionDao extends de.greenrobot.dao.AbstractDao<Region, Long> {
 
@@ -38,6 +47,10 @@
          * and writes this column through getLevel and setLevel.
          */
         public static final de.greenrobot.dao.Property Order = new de.greenrobot.dao.Property(3, Integer.class, "order", false, "ORDER");
+        /**
+         * PARENT_ID holds the ID of the parent region, or NULL for a top-level region; the tree
+         * queries of this DAO follow this link.
+         */
         public static final de.greenrobot.dao.Property ParentId = new de.greenrobot.dao.Property(4, Integer.class, "parent_id", false, "PARENT_ID");
     }
 
@@ -82,6 +95,31 @@
         // the table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'REGION'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the direct children of the given region, sorted by ORDER and then by NAME. A region
+     * whose PARENT_ID points at itself is not listed as its own child.
+     */
+    public List<Region> queryChildren(long parentId) {
+        return newOrderedBuilder()
+                .where(Properties.ParentId.eq(parentId), Properties.Id.notEq(parentId))
+                .list();
+    }
+
+    /** Returns the regions whose PARENT_ID is NULL, sorted by ORDER and then by NAME. */
+    public List<Region> queryRoots() {
+        return newOrderedBuilder()
+                .where(Properties.ParentId.isNull())
+                .list();
+    }
+
+    /** Returns true if at least one other region names the given region as its parent. */
+    public boolean hasChildren(long regionId) {
+        return queryBuilder()
+                .where(Properties.ParentId.eq(regionId), Properties.Id.notEq(regionId))
+                .buildCount()
+                .count() > 0;
     }
 
     protected void bindFields(SQLiteStatement stmt, Region entity) {
@@ -160,6 +198,67 @@
     }
 
     /**
+     * Returns the ancestors of the given region, the root first and the direct parent last. The
+     * walk stops at a region without a parent, at a PARENT_ID that names no stored region, and at
+     * a region already seen, so a circular chain cannot loop forever. An unknown regionId yields
+     * an empty list.
+     */
+    public List<Region> queryAncestors(long regionId) {
+        List<Region> ancestors = new ArrayList<Region>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(regionId);
+        Region current = load(regionId);
+        while (current != null && current.getParentId() != null) {
+            long parentId = current.getParentId().longValue();
+            if (!seen.add(parentId)) {
+                break;
+            }
+            current = load(parentId);
+            if (current != null) {
+                ancestors.add(current);
+            }
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the ancestors of the given region followed by the region itself, or an empty list
+     * if no region has that id.
+     */
+    public List<Region> queryPath(long regionId) {
+        Region region = load(regionId);
+        if (region == null) {
+            return new ArrayList<Region>();
+        }
+        List<Region> path = queryAncestors(regionId);
+        path.add(region);
+        return path;
+    }
+
+    /**
+     * Returns every region below the given one, level by level, each level sorted like
+     * queryChildren. The given region itself is never included, and a region reached twice
+     * through a circular chain is listed only once.
+     */
+    public List<Region> queryDescendants(long regionId) {
+        List<Region> descendants = new ArrayList<Region>();
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(regionId);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(regionId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Region child : queryChildren(pending.get(i))) {
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Returning true lets the base class change entities of this type in place, such as setting
      * the id after insert.
      */
@@ -167,4 +266,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Query builder shared by the tree queries: ORDER ascending, then NAME ascending. SQLite sorts
+     * NULL first, so regions without an ORDER value lead, ordered among themselves by NAME.
+     */
+    private de.greenrobot.dao.query.QueryBuilder<Region> newOrderedBuilder() {
+        return queryBuilder().orderAsc(Properties.Order, Properties.Name);
+    }
 }
